Loading a rewarded ad gives the caller no word of the outcome. The interstitial load reports success or failure through callbacks, but the rewarded load stores the ad quietly. Callers cannot enable a "watch ad" button or retry unless they can learn when it is ready or has failed.

Today `loadRewarded(String)` takes only the ad unit id. Its `RewardedAdLoadCallback` does two things: `onRewardedLoaded` stores the ad through `assignRewardedAd`, and `onAdFailedToLoad` clears it. Nothing reaches the caller. `loadInterstitial` works differently. It takes two `WeakReference`s holding `Function0` callbacks and invokes one after storing or clearing its field. The rewarded path is the odd one out, and a caller who wants to react to a ready ad has nothing to listen to.

I will follow the same shape as `loadInterstitial`. I add a public `loadRewarded(String, WeakReference, WeakReference)`, with the failure callback first and the loaded callback second, as there. The existing `loadRewarded(String)` override keeps its signature because the base class and other code call it. It now checks the id and delegates, passing `new WeakReference(null)` for both callbacks, so its behaviour does not change. I considered making the load callbacks update the shared state the way the interstitial path does. I leave that out, because it would change what `getState` reports for rewarded loads, and that is outside this request.

In the anonymous callback, each callback runs after `assignRewardedAd`, using the same `get()`-and-null-check idiom as elsewhere in the file. Because the ad is stored first, a loaded callback that immediately calls `showInterstitial` finds `rewardedAd` set. The gating does not change. If an ad is already held, if the ads-enabled value is `Boolean.FALSE`, or if no Activity is set, the method returns without loading and calls neither callback. This matches how `loadInterstitial` treats a held ad or a missing Activity. A cleared `WeakReference` is simply skipped.

Example: with no ad held, ads enabled and an Activity set, a load that fails now sets `rewardedAd` to null and then invokes the failure callback. Previously it only cleared the field. A load that succeeds stores the ad and then invokes the loaded callback. A call made while an ad is already held invokes nothing, before and after. A test should cover three things: the callback order after storage, the silent no-op when an ad is held, and that the one-argument form still loads without throwing.

@@ -132,6 +132,21 @@
 	@Override
 	public void loadRewarded(String adUnitId) {
 		Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+		// Callers without callbacks pass empty references, so no outcome is reported.
+		loadRewarded(adUnitId, new WeakReference(null), new WeakReference(null));
+	}
+
+	/**
+	 * Like loadRewarded(String), but reports the outcome: the field is filled or cleared before the
+	 * matching callback runs. When nothing is loaded, neither callback is called.
+	 */
+	public void loadRewarded(
+			String adUnitId,
+			final WeakReference onRewardedAdFailedToLoad,
+			final WeakReference onRewardedAdLoaded) {
+		Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+		Intrinsics.checkNotNullParameter(onRewardedAdFailedToLoad, "onRewardedAdFailedToLoad");
+		Intrinsics.checkNotNullParameter(onRewardedAdLoaded, "onRewardedAdLoaded");
 		// Loads only when no rewarded ad is held and the ads-enabled value is not Boolean.FALSE; a
 		// null preference value counts as enabled, because areEqual(null, FALSE) is false.
 		if (rewardedAd == null && !Intrinsics.areEqual(getPurchaseStatusManager().getAdsEnabledPref().getValue(), Boolean.FALSE)) {
@@ -146,6 +161,10 @@
 								Intrinsics.checkNotNullParameter(ad, "p0");
 								super.onAdLoaded(ad);
 								assignRewardedAd(AdMobAdManager.this, ad);
+								kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) onRewardedAdLoaded.get();
+								if (callback != null) {
+									callback.invoke();
+								}
 							}
 
 							@Override
@@ -153,6 +172,10 @@
 								Intrinsics.checkNotNullParameter(p0, "p0");
 								super.onAdFailedToLoad(p0);
 								assignRewardedAd(AdMobAdManager.this, null);
+								kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) onRewardedAdFailedToLoad.get();
+								if (callback != null) {
+									callback.invoke();
+								}
 							}
 
 							@Override
